When a test makes the app send the same request twice, callTo cannot wait for the second one. The call recorded earlier already satisfies it, so the test may get the old body back and pass or fail by timing. Tests should be able to wait for a repeated request and look at every recorded call to an endpoint. Existing callTo uses must behave as they do today.

callTo waits up to 10 seconds until any recorded call matches the method and path, then returns the last match. That is right for the first request to an endpoint. For a repeat, the condition is already true before the app has sent anything new, so the wait ends at once and calls.last returns whatever is newest at that moment. The comment in callTo promises that a repeated request yields its newest body, but this holds only if the repeat has already reached the server.

Take a chat test that sends "Hello" and then "Again", both as POST to /api/chat. After the second send, callTo("POST", "/api/chat") finds the "Hello" call in calls. If the second request is still on its way, the test gets the body with "Hello". With the new parameter, callTo("POST", "/api/chat", times = 2) sees one match, keeps waiting until there are two, and returns the call with "Again". If the second request never arrives, waitUntil times out instead of handing back the first call.

I make times a count of all matching calls since the start of the test, not of calls since the previous callTo. Counting from the previous callTo would need a remembered position per endpoint, and a request that arrived between two helpers would be easy to miscount. Emptying calls between steps would lose records, and it could also drop a request that arrives just before the clear. A total has neither problem, and a test that does not know the earlier count can read it first with callsTo(method, path).size and add one. callsTo returns the matching calls oldest first without waiting, so a test can also compare the first body with the second.

The default for times is 1. Tests call callTo with just a method and a path, as in the chat and home tests, and for them the condition is still that at least one match exists and the result is still the most recent one. If more than times calls have arrived, callTo also returns the newest, which keeps one rule for every value. A value of zero or less asks for no call at all, and last() could then fail on an empty list with an unhelpful message, so I reject it with require. Filtering is safe while the server is recording, because calls is a CopyOnWriteArrayList and each pass iterates over a snapshot.

A test for this should delay the second answer or the second send, and check that callTo with times = 2 returns the second body while callsTo lists both in order. It should also pin that the two-argument form still returns as soon as one call exists. The header comment describes the waiting helpers, so it should mention the repeat case too.

@@ -3,7 +3,8 @@
  * Before each test, the server binds to the port in BASE_URL. Its dispatcher records every request
  * into calls and answers from routes, which are keyed as "METHOD path". A test registers routes
  * with on, seeds or clears the saved session through launch, and then interacts through text-,
- * role- and description-based helpers that wait on the Compose tree or on recorded calls. Routes
+ * role- and description-based helpers that wait on the Compose tree or on recorded calls. When the
+ * app repeats a request, callTo can wait for the repeat, and callsTo lists every call so far. Routes
  * needed at startup must be registered before launch. After each test, the activity is closed
  * before the server shuts down.
  */
@@ -168,11 +169,21 @@
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
     }
 
-    fun callTo(method: String, path: String): Call {
-        // This waits up to 10 seconds for the call and returns the most recent matching one, so a
-        // repeated request yields its newest body.
-        compose.waitUntil(10_000) { calls.any { it.method == method && it.path == path } }
-        return calls.last { it.method == method && it.path == path }
+    /** The matching calls recorded so far, oldest first. This does not wait. */
+    fun callsTo(method: String, path: String): List<Call> =
+        calls.filter { it.method == method && it.path == path }
+
+    /**
+     * times is the total number of matching calls expected since the start of the test, not since
+     * the previous callTo. With the default, a call recorded earlier is enough, so a test that
+     * triggers the same request again passes 2 to be sure of seeing the second one.
+     */
+    fun callTo(method: String, path: String, times: Int = 1): Call {
+        require(times >= 1) { "times must be at least 1, but was $times" }
+        // This waits up to 10 seconds for that many calls and returns the most recent matching
+        // one, so a repeated request yields its newest body.
+        compose.waitUntil(10_000) { callsTo(method, path).size >= times }
+        return callsTo(method, path).last()
     }
 
     /** The saved token, workspace and project. */
